The order helpers can only open the order screen the way the cart's settlement does: every product handed to them is also written into the local cart first. That leaves no way to test an order whose products are not in the cart, such as one opened by buying a product straight away. Any cart handling the order screen does on such an order stays untested. The tests need a second way to open the same screen with the same products while leaving the cart exactly as the setup left it, which is empty.

Today the single entry point for the order screen copies the varargs into an `ArrayList<OrderProductBean>`. For every line it calls `CartManager.CartStore.setNumber` with a `ProductBean` built from that line, using the line's price for both price arguments. Only then does it build the intent with the `"products"` extra and run the activity through `setup()`. Filling the cart and starting the screen are therefore welded together, and no helper opens the screen without the first half.

The setup already empties the cart before each test by removing every id the store reports. So a test that wants an order outside the cart only needs the screen started without the cart loop. Copying the intent construction into a test would duplicate the `putParcelableArrayListExtra` and `Robolectric.buildActivity(...).setup()` lines and let the two paths drift apart. I would rather keep one private starter that takes a flag saying whether the lines go into the cart. The existing public helper and a new public helper for the buy-now path would both call it.

I give the private starter its own name instead of overloading `openOrder` with a leading boolean. A `(boolean, OrderProductBean...)` overload next to `(OrderProductBean...)` would resolve correctly, but it reads poorly at call sites and invites mistakes. The public `openOrder(OrderProductBean...)` keeps its signature and behaviour: it passes `true`, so `openOrder(item(1, 2), item(3, 1))` and `openOrder(item(2, 1))` in the existing order and payment tests still fill the cart and get the same activity as before.

An example makes the difference plain. With `openOrder(item(2, 1))` the cart store receives `setNumber(1, ...)` for product 2, and the intent carries one line with id 2 and count 1. With the new buy-now helper and `item(2, 1)`, the intent carries exactly the same single line. The cart store is never touched, so it still holds nothing from the setup's removal. The screen under test receives identical extras in both cases, and probably cannot tell the two apart from the intent alone. That is the point: only the state of the cart differs, and that state is what the new tests want to vary.

The cart loop itself stays unchanged apart from sitting inside the flag check. Its comment about the settlement and the price filling both arguments remains true for the cart path. The comment on `putParcelableArrayListExtra` needing an `ArrayList` also stays, since both paths still build the list. The comment about `setup()` running create, start and resume still applies to the shared starter.

Edge cases are few. An empty varargs call gives an empty list on either path, exactly as today. The buy-now helper relies on the setup having emptied the cart. I note that in the setup's comment, so nobody later removes the clearing thinking only the cart path fills the cart. If a test calls the cart path and then the buy-now path within one test, the cart keeps the first order's lines. That is the caller's choice and matches how the store already persists.

The file's header comment describes `openOrder` as filling the cart and starting the screen. It needs one more sentence for the buy-now path. The class javadoc calls this "an order of cart products, as the cart's settlement opens it", which would become false once the class also opens orders outside the cart, so I widen it. The remaining helpers, `pickAddress`, `confirm` and `payWith`, take the activity or dialog, and `openedWebUrl` takes nothing; none of them cares how the screen was opened, so the documented calling order holds for both paths.

A test built on this should open a buy-now order for one product, pick address row 0, confirm and pay. It should then check that the web URL ends in the order detail for the created order, just as the cart path is checked. It should also check that the cart is still empty afterwards, which shows that nothing on the order screen depends on the products having been in the cart.

@@ -1,7 +1,9 @@
 /*
  * Gives the order and payment tests a logged-in user who has addresses, plus helpers that drive
  * the order screen step by step. openOrder fills the local cart and starts CreateOrderActivity
- * with the products. pickAddress routes through AddressListActivity and hands its result back,
+ * with the products; openBuyNow starts it with the same products but leaves the cart empty, as
+ * buying a product straight away does. pickAddress routes through AddressListActivity and hands
+ * its result back,
  * confirm waits for the PaymentDialog, and payWith taps a method and then the dialog's
  * mGetVerifyCode button. A test calls them in that order. The cart store and the server's data for
  * the one phone persist between tests, so the setup empties the cart each time and adds addresses
@@ -35,7 +37,10 @@
 import com.belvitia.fresh.ui.activity.CreateOrderActivity;
 import com.belvitia.fresh.ui.activity.WebViewActivity;
 
-/** An order of cart products, as the cart's settlement opens it, for the order and payment tests. */
+/**
+ * An order of cart products, as the cart's settlement opens it, or of products bought straight
+ * away past the cart, for the order and payment tests.
+ */
 abstract class OrderTestSupport extends UserTestSupport {
     /**
      * Every subclass test uses this one phone, so the server keeps a single user whose addresses
@@ -47,7 +52,7 @@
     public void logInWithAddress() {
         logIn(PHONE);
         // The cart store outlives each test, so every product in it is removed before the next
-        // test fills it again.
+        // test fills it again; openBuyNow relies on this to start its order with an empty cart.
         CartManager.CartStore.removeProducts(CartManager.CartStore.getProductIds());
         // Addresses stay on the server for this phone, so the two are added only while it has
         // none; pickAddress relies on at least row 0 existing.
@@ -71,13 +76,28 @@
 
     /** The order screen as the cart's settlement opens it, with these products in the cart too. */
     static CreateOrderActivity openOrder(OrderProductBean... items) {
+        return startOrder(true, items);
+    }
+
+    /**
+     * The order screen opened straight from a product, as buying now does: the same products
+     * extra as openOrder, but the cart stays as the setup left it, empty.
+     */
+    static CreateOrderActivity openBuyNow(OrderProductBean... items) {
+        return startOrder(false, items);
+    }
+
+    /** Starts the order screen with items; inCart also puts each line into the cart first. */
+    private static CreateOrderActivity startOrder(boolean inCart, OrderProductBean... items) {
         // putParcelableArrayListExtra takes an ArrayList, so the varargs are copied into one.
         ArrayList<OrderProductBean> products = new ArrayList<>(Arrays.asList(items));
-        for (OrderProductBean p : products) {
-            // Each line also goes into the cart under its count, as the settlement would have it;
-            // the line's price fills both price arguments.
-            CartManager.CartStore.setNumber(p.getCount(), new ProductBean(p.getId(), p.getName(), p.getIcon(), "",
-                    true, p.getCount(), p.getPrice(), p.getPrice(), false, false));
+        if (inCart) {
+            for (OrderProductBean p : products) {
+                // Each line also goes into the cart under its count, as the settlement would have
+                // it; the line's price fills both price arguments.
+                CartManager.CartStore.setNumber(p.getCount(), new ProductBean(p.getId(), p.getName(), p.getIcon(),
+                        "", true, p.getCount(), p.getPrice(), p.getPrice(), false, false));
+            }
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateOrderActivity.class)
                 .putParcelableArrayListExtra("products", products);
